An image record built from a single URL, or from a pair where one URL is null or empty, reports no thumbnail or no large image. Code that reads getImage or getImage_large then gets null or an empty string. When only one URL is known, it should answer both getters.

The one-argument constructor stores its argument only in image_large and leaves image null. The two-argument constructor copies both arguments as they come. So `new ImgInfors("big.jpg")` gives getImage() == null. `new ImgInfors("", "big.jpg")` gives getImage() == "" and getImage_large() == "big.jpg". Any view that shows the small image from getImage has nothing to load, even though a usable URL is sitting in the same object. The comment above the one-argument constructor even warns that getImage returns null on such an object. It states the gap rather than solving it.

I want the known URL to stand in for the missing one. In the one-argument constructor the single URL is the only picture there is, so I assign it to both fields. In the two-argument constructor I fall back in either direction when a side is null or has length zero. A small private static helper does that check, so both assignments read the same way. I do not touch the JSON constructor. What its inherited get returns for absent keys would still have to be checked, and this task is about the string constructors, where the gap is plain. I keep the empty-string case because an empty URL is as useless to an image loader as null.

Edge cases: if both arguments are empty or null, each field simply receives the other's value. `(null, null)` stays null/null, and `("", null)` becomes null/"". No exception is introduced. When both are set, nothing changes: `("s.jpg", "big.jpg")` still yields "s.jpg" and "big.jpg". All other fields (amid, uid and the rest) stay null exactly as before. The comment on the one-argument constructor has to be rewritten, because its current claim that getImage returns null becomes false.

A test should pin down four cases. `new ImgInfors("big.jpg")` returns "big.jpg" from both getImage and getImage_large. `new ImgInfors(null, "big.jpg")` and `new ImgInfors("", "big.jpg")` both return "big.jpg" from getImage. `new ImgInfors("s.jpg", null)` returns "s.jpg" from getImage_large. A pair with both URLs set should come back unchanged.

@@ -44,11 +44,12 @@
 		super();
 	}
 	/**
-	 * Only image_large is set here, so getImage, getAmid and every other getter return null on an
-	 * object built this way.
+	 * The single URL serves as both image and image_large, so getImage and getImage_large return
+	 * it; getAmid and every other getter return null on an object built this way.
 	 */
 	public ImgInfors(String image_large){
 		super();
+		this.image = image_large;
 		this.image_large = image_large;
 	}
 	/**
@@ -85,12 +86,16 @@
 		}
 	}
 	/**
-	 * Only image and image_large are set here; amid, uid and the remaining fields stay null.
+	 * Only image and image_large are set here; when one of them is null or empty the other is used
+	 * in its place. amid, uid and the remaining fields stay null.
 	 */
 	public ImgInfors(String image,String image_large){
 		super();
-		this.image = image;
-		this.image_large = image_large;
+		this.image = isEmptyUrl(image) ? image_large : image;
+		this.image_large = isEmptyUrl(image_large) ? image : image_large;
+	}
+	private static boolean isEmptyUrl(String url){
+		return url == null || url.length() == 0;
 	}
 	@Override
 	public String toString(){
